`shutdownAll` can either wait for resources to finish or not wait at all, with nothing in between. When it waits, each registered thread or executor uses its own limit one after another, so the worst case grows with the number of registrations, and the caller cannot bound it. This matters wherever shutdown runs on a thread that must not block for long. Let the caller optionally give a maximum total wait in milliseconds for the whole shutdown. Every resource must still be told to stop once that time is used up. Calls that give no maximum must behave as they do today.

Today `shutdownAll` hands one Boolean to every hook, and each hook decides for itself how long to wait when the flag is true. Both thread overloads call `thread.join(joinMs)` with a default of 2000 ms, and the executor hook calls `awaitTermination` with a fixed 2 seconds. The hooks run one after another in a plain `forEach`, so these waits add up. Nothing in the loop knows how much time has already gone.

The cost is easy to work out. Suppose three threads are registered with the default `joinMs` and none of them stops in time. `shutdownAll()` then blocks for about 2000 ms on each, which is 6000 ms in total, and a fourth such thread makes it 8000 ms. The only alternative is `shutdownAll(false)`, which skips the joins entirely and sends the executors straight to `shutdownNow()`. `MainActivity` calls `shutdownAll()` with no argument, probably on the main thread, where a block of that length is a real risk on Android. The crash handler already passes false, so it does not have this problem.

I want a caller to be able to say "wait, but no longer than this in total". The natural place is a second optional parameter on `shutdownAll`, `maxWaitMs: Long? = null`. Null means no total limit, so both existing forms of the call compile and keep their current waits. I prefer null to a huge default number, because with null the requested `joinMs` can go to `join` exactly as it does now.

The hooks need more than a Boolean for this, since the time left changes from one hook to the next. I replace the flag with a small private class, `WaitBudget`, created at the start of `shutdownAll`. It records its start time with `System.nanoTime()`, which does not jump when the wall clock is changed. Its `limit` function takes the wait a hook would like and returns the wait it may have, or null when it must not wait at all. Null covers both `waitForTermination = false` and a budget that is used up, so each hook has a single case to handle. The hook type is only used privately, so callers of the `register` overloads notice nothing.

One alternative is to signal every resource first and then wait for all of them, which would shorten the total because the threads would wind down in parallel. That means splitting each hook into two steps and changing when resources are stopped relative to one another. An executor's tasks may depend on something registered after it, so I do not want to change that order as a side effect. Dividing the budget evenly between hooks is also possible, but it would cut short a slow thread even when all the others finish at once. First come, first served is simple, and it lets time that one hook does not need pass to the next.

The awkward edge case is zero. `Thread.join(0)` does not mean "do not wait"; it means "wait forever". If I simply passed the remaining time to `join`, a budget that had just run out would turn into an unbounded block, the opposite of what is asked. So `limit` returns null as soon as the remaining time is 0 or less, and the hooks skip the join in that case. The reverse matters too: a caller who registers with `joinMs = 0` asks for an endless join today. Without a maximum that request passes through unchanged, and with a maximum it becomes the whole remaining time instead of the smaller of the two numbers, which would be 0.

Take the three stuck threads again, now with `shutdownAll(maxWaitMs = 3000)`. The first join gets 2000 ms, the smaller of 2000 and 3000. The second gets roughly 1000 ms, which is what is left. For the third, `limit` returns null, so it is interrupted or asked to quit but not joined, and the call returns after about 3000 ms instead of 6000 ms.

The executor hook follows the same rule. If 2500 ms of a 3000 ms budget are gone when it runs, it calls `shutdown()`, waits for at most about 500 ms and then falls back to `shutdownNow()`. If nothing is left, it goes to `shutdownNow()` directly, just as it does for `shutdownAll(false)`. Without a maximum it still asks for 2000 ms, which equals the present 2 seconds, so only the unit in the call changes.

The limit covers the joins and the executor waits, not everything a hook might do. A block passed to `register` may itself take long, and the registry has no safe way to cut it off. Because the clock runs from the start of `shutdownAll`, such a block does use up budget and leaves less for later waits. I state this in the KDoc so that nobody reads `maxWaitMs` as a hard guarantee for the whole call.

Two comments would become wrong and need correcting. The file header says that hooks take the `waitForTermination` flag, and the Portuguese KDoc on the generic thread overload explains the join through `shouldWait`. Both should describe the budget instead.

A test can use plain threads that ignore interruption. It should register several with a short `joinMs`, call `shutdownAll` with a smaller `maxWaitMs`, and check that the call returns near that maximum and that every thread has been interrupted, including those never joined. A second case should use `joinMs = 0` with a maximum and check that the call returns at all. A third should use `maxWaitMs = 0` and check that nothing is joined. Finally, calls without the new argument should still give each hook its full wait.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide list of hooks that take the waitForTermination flag; shutdownAll runs
+ * Keeps one process-wide list of hooks that take the shutdown's wait budget; shutdownAll runs
  * them in registration order and then clears the list. Each register overload wraps one kind of
  * resource in such a hook. Each overload also returns a remover, so a resource that is closed
  * early can be kept from being closed again.
@@ -22,29 +22,62 @@
      * Copy-on-write, so shutdownAll loops over a snapshot. A hook added during that loop is not
      * run, and clear then drops it.
      */
-    private val hooks = CopyOnWriteArrayList<(Boolean) -> Unit>()
+    private val hooks = CopyOnWriteArrayList<(WaitBudget) -> Unit>()
+
+    /**
+     * Waiting time shared by all hooks of one shutdownAll call. The clock starts when the budget
+     * is created.
+     */
+    private class WaitBudget(
+        private val waitForTermination: Boolean,
+        private val maxWaitMs: Long?
+    ) {
+        private val startNs = System.nanoTime()
+
+        /**
+         * Returns how long a hook that asks for requestedMs may wait, or null if it must not wait.
+         * The result is never a 0 that the hook did not ask for, because join(0) waits forever.
+         */
+        fun limit(requestedMs: Long): Long? {
+            if (!waitForTermination) return null
+            if (maxWaitMs == null) return requestedMs
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            val remainingMs = maxWaitMs - elapsedMs
+            if (remainingMs <= 0) return null
+            // A requested 0 means "no limit" to join, so it gets all the time that is left.
+            return if (requestedMs == 0L) remainingMs else minOf(requestedMs, remainingMs)
+        }
+    }
 
     fun register(block: () -> Unit): () -> Unit {
-        val hook: (Boolean) -> Unit = { _ -> block() }
+        val hook: (WaitBudget) -> Unit = { _ -> block() }
         hooks += hook
         // Removes by reference. Each register call makes a new lambda, so registering a resource
         // twice gives two hooks, and each remover drops only its own.
         return { hooks -= hook }
     }
 
-    fun shutdownAll(waitForTermination: Boolean = true) {
+    /**
+     * Runs every hook, waiting for threads and executors only if waitForTermination=true.
+     * - maxWaitMs limits the sum of those waits, counted from the start of this call. Null leaves
+     *   each hook with its own limit only.
+     * - Once maxWaitMs is used up, the remaining resources are still told to stop, without waiting.
+     * - A hook that blocks by itself, such as a slow block, uses up maxWaitMs but is not cut short.
+     */
+    fun shutdownAll(waitForTermination: Boolean = true, maxWaitMs: Long? = null) {
+        val budget = WaitBudget(waitForTermination, maxWaitMs)
         // runCatching around each hook stops one failure, such as cancel on a scope with no Job,
         // from skipping the rest.
-        hooks.forEach { h -> runCatching { h(waitForTermination) } }
+        hooks.forEach { h -> runCatching { h(budget) } }
         hooks.clear()
     }
 
     fun register(scope: CoroutineScope): () -> Unit = register { scope.cancel() }
 
     fun register(thread: HandlerThread, joinMs: Long = 2000): () -> Unit {
-        val hook: (Boolean) -> Unit = { shouldWait ->
+        val hook: (WaitBudget) -> Unit = { budget ->
             runCatching { thread.quitSafely() }
-            if (shouldWait) runCatching { thread.join(joinMs) }
+            budget.limit(joinMs)?.let { waitMs -> runCatching { thread.join(waitMs) } }
         }
         hooks += hook
         return { hooks -= hook }
@@ -52,21 +85,23 @@
 
     /**
      * Registra uma Thread genérica para encerramento.
-     * - Se interrupt=true faz interrupt() e, se shouldWait=true, aguarda join(joinMs).
+     * - Se interrupt=true faz interrupt().
+     * - Se o shutdown ainda permitir espera, aguarda join(joinMs), limitado ao tempo restante.
      */
     fun register(thread: Thread, joinMs: Long = 2000, interrupt: Boolean = true): () -> Unit {
-        val hook: (Boolean) -> Unit = { shouldWait ->
+        val hook: (WaitBudget) -> Unit = { budget ->
             if (interrupt) runCatching { thread.interrupt() }
-            if (shouldWait) runCatching { thread.join(joinMs) }
+            budget.limit(joinMs)?.let { waitMs -> runCatching { thread.join(waitMs) } }
         }
         hooks += hook
         return { hooks -= hook }
     }
 
     fun register(executor: ExecutorService): () -> Unit {
-        val hook: (Boolean) -> Unit = { shouldWait ->
+        val hook: (WaitBudget) -> Unit = { budget ->
             executor.shutdown()
-            if (!shouldWait || !executor.awaitTermination(2, TimeUnit.SECONDS)) {
+            val waitMs = budget.limit(2000)
+            if (waitMs == null || !executor.awaitTermination(waitMs, TimeUnit.MILLISECONDS)) {
                 executor.shutdownNow()
             }
         }
